GetPendingPRMSGTask does not finish when it cannot work out what it needs for the request. If resolving the app id or the brand's authentication parameters fails, including when there are no parameters for the brand, the exception escapes execute and the task callback hears nothing. Such failures should end the task with the same GET_PENDING_PRMSG error as a failed request, and no request should be sent. Failure messages should also say which step failed, for which brand and with what kind of exception, and the callback should always receive an exception, even when the command supplies none.

The task has one agreed way of saying that it went wrong: mCallback.onTaskError with TaskType.GET_PENDING_PRMSG and LpError.UNKNOWN. Today only the command's own onError uses it. The two lookups that come before the command, the appId read from PusherHelper and the call to getLPAuthenticationParams, run bare inside execute. If either throws, the exception leaves execute and neither onTaskSuccess nor onTaskError is called. The task is handed to runAccountTasks as a one-element iterator, and that runner probably waits for the callback before it moves on, so a silent task is worse than a failed one.

The authentication parameters have a second way to fail. The result is stored in a local declared as non-null LPAuthenticationParams, so if the accounts controller returns null for the brand, Kotlin's own null check throws at that assignment. The outcome is the same escape, with an exception that speaks of a null value and not of missing authentication. I want that case named explicitly, so a null result becomes an IllegalStateException saying that no authentication parameters are available, raised inside the guarded section and reported like any other failure there.

I guard the two lookups separately instead of wrapping everything in one try. Separate guards let each message name the step that failed, which matters because the task type and LpError are identical for every failure. A wide try around the command's execution would also be risky: if the command calls back before returning and something in the success callback throws, the catch would report an error for a task that has already reported success. The command has its own error path through the callback, so the guards stop at the setup. The messagingController line stays as it is, since it fetches shared state and depends on nothing about the brand.

The existing onError is weak in its text too. It logs only exception?.message, which drops the exception type and prints "null" both for an exception without a message and for no exception at all. It also passes a null exception straight on, leaving whoever handles the task error with LpError.UNKNOWN and nothing else. Since the setup failures need the same reporting, I put the log line and the onTaskError call in one private function that takes a reason and an optional cause, and all three failure paths go through it.

Take brandId "brand1" and a command that fails with IOException("timeout"). The present log line ends in "onError timeout". The new one reads "GetPendingProactiveMessagesCommand onError for brand brand1: java.io.IOException: timeout", and the callback still gets that same IOException object. If the command calls onError(null), the present code logs "onError null" and forwards null; the new code logs "no exception given" after the brand and forwards an Exception carrying that full message.

For the same brand with no authentication parameters, the present code throws out of execute. With the change, the callback receives GET_PENDING_PRMSG, LpError.UNKNOWN and the IllegalStateException, and execute returns before the command is built. I deliberately hand over real causes unwrapped: anything that inspects the exception type after a failed request must keep finding the type it finds now. Only an absent cause is replaced.

I am not adding a check on the value of appId. An unusual but successfully returned id goes to the command just as it does at present, and whether it is acceptable is for the command or the server to decide. The opening comment of the source describes when the task succeeds or fails, so it has to mention the new error case, and the remark about every failure mapping to LpError.UNKNOWN belongs with the shared function now.

Tests should pin down four cases: PusherHelper throwing, getLPAuthenticationParams throwing, getLPAuthenticationParams returning null, and the command calling onError with null. Each should see exactly one onTaskError and no onTaskSuccess, with a non-null exception, and the first three should also confirm that no request goes out. One more should check that an exception supplied by the command reaches the callback as the same instance.

@@ -2,8 +2,9 @@
  * Asks the server for proactive messages still pending for the consumer, but only when
  * configuration allows it. execute reads two boolean flags; when both are true it resolves the app
  * id and authentication parameters for the brand and runs GetPendingProactiveMessagesCommand,
- * whose result becomes task success or error. When either flag is false no request is made and the
- * task reports success at once, so the task still completes.
+ * whose result becomes task success or error. If either of those values cannot be resolved, no
+ * request is made and the task reports an error. When either flag is false no request is made and
+ * the task reports success at once, so the task still completes.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -38,8 +39,21 @@
         // Both flags must be true; disabling either one skips the fetch.
         if (fetchPendingProactiveMessagesConfig && shouldShowOutboundInAppMessages) {
             val messagingController = MessagingFactory.getInstance().getController()
-            val appId = PusherHelper(brandId, messagingController).appId
-            val authenticationParams: LPAuthenticationParams = mAccountsController.getLPAuthenticationParams(this.brandId)
+            // Only the setup is guarded here; the command reports its own failures through the
+            // callback below, and catching around it could report the task twice.
+            val appId = try {
+                PusherHelper(brandId, messagingController).appId
+            } catch (e: Exception) {
+                reportFetchFailure("Could not resolve the app id", e)
+                return
+            }
+            val authenticationParams: LPAuthenticationParams = try {
+                mAccountsController.getLPAuthenticationParams(this.brandId)
+                        ?: throw IllegalStateException("No authentication parameters available")
+            } catch (e: Exception) {
+                reportFetchFailure("Could not resolve the authentication parameters", e)
+                return
+            }
             val command = GetPendingProactiveMessagesCommand(messagingController,
                     brandId,
                     appId,
@@ -53,10 +67,7 @@
                         }
 
                         override fun onError(exception: Exception?) {
-                            LPLog.d(TAG, "GetPendingProactiveMessagesCommand onError ${exception?.message}")
-                            // Every command failure maps to GET_PENDING_PRMSG with
-                            // LpError.UNKNOWN, whatever the exception type.
-                            mCallback.onTaskError(TaskType.GET_PENDING_PRMSG, LpError.UNKNOWN, exception)
+                            reportFetchFailure("GetPendingProactiveMessagesCommand onError", exception)
                         }
                     }
             )
@@ -68,6 +79,18 @@
         }
     }
 
+    /**
+     * Ends the task with an error. Every failure maps to GET_PENDING_PRMSG with LpError.UNKNOWN,
+     * whatever the exception type, so [reason] is what tells the failing step apart.
+     * The [cause] is passed on as it is; when there is none, an exception with the logged message
+     * takes its place.
+     */
+    private fun reportFetchFailure(reason: String, cause: Exception?) {
+        val message = "$reason for brand $brandId: ${cause ?: "no exception given"}"
+        LPLog.d(TAG, message)
+        mCallback.onTaskError(TaskType.GET_PENDING_PRMSG, LpError.UNKNOWN, cause ?: Exception(message))
+    }
+
     override fun getName(): String {
         return TAG
     }
